When someone types a user number that does not exist, the login window does nothing at all. No message appears, the fields stay as they are, and the user cannot tell whether the click registered or what went wrong. Every other failed login gets a dialog. An unknown user should get the same "Credenciales incorrectas" reply as a wrong password.

The login handler has also grown into one long block that mixes reading the fields, checking credentials and opening the session. It should be split into clear steps so the flow is easier to follow and change.

Today the login button's listener does everything inline. It reads the password and the user number into locals, rejects an empty password or a user number of 0 with "Por favor, rellene los campos", and then, inside a try that catches SQLException, runs three database steps in a row. It asks `modelo.existeUsuario(Usuario)`, it compares the encrypted password through `modelo.autenticarUsuario`, and it loads the user with `modelo.obtenerUsuario` to check `isActivo()`. Each failure branch shows a dialog and returns, except the first. When `existeUsuario` returns false the listener just returns, so nothing at all happens on screen. That silent return is the gap I want to close.

Take user number 12345, which does not exist, with password "abc". The empty-field check passes, `existeUsuario(12345)` is false, and the handler returns with no dialog. With the new lines the same input reaches a helper that reports the credentials as invalid, and the listener shows "Credenciales incorrectas". The window already has a message for failed credentials, so I reuse it. A separate text for unknown users would add wording the task does not ask for. All it asks for is that there is a reply.

Because the block has become hard to follow, I split the work into two private methods on the controller. `credencialesValidas(int, String)` covers the existence check, the encryption through the static `Encriptador.encriptar` and the `autenticarUsuario` comparison, and returns a boolean. `abrirSesion(int)` loads the user, refuses an inactive account with the existing "Acceso denegado" dialog, and otherwise disposes the view and opens `ControladorMenu` as before. Both declare `throws SQLException`, so the listener's single catch still turns any database error into "Error al iniciar sesión: " plus the message, exactly as now. The listener keeps reading the fields and the empty check where they are, so those lines and their message stay as they are.

I considered moving the whole lambda body into one method and leaving a one-line listener. That would relocate the field reading and the empty-field check too, for no gain, and it would make the change much larger than the problem. Splitting at the database steps keeps the user-facing part of the listener readable in place. The two kinds of outcome, bad credentials and inactive account, each get their own method.

While restructuring I also fix two awkward details in the handler. The local holding the user number is called `Usuario`, the same name as the model class the file imports, which is confusing to read. It becomes `numeroUsuario`. The handler also calls `vista.getUsuario()` three separate times, once into the local and twice more for the authentication and the load. Now the value is read once and that single number is passed to every step, so all three queries use the same value.

A second behavioural detail moves with the split. Today `usuarioActual` is assigned before the active check, so an inactive user with correct credentials is stored in the field even though the login is refused. In `abrirSesion` the loaded user goes into a local first, and `usuarioActual` is assigned only after `isActivo()` passes, just before the menu is opened. For an inactive account with the right password the dialog is still "Acceso denegado" and the window stays open. The field is simply no longer left holding a refused account. I add a short comment on the field to say so. The header comment at the top of the class also needs a sentence about the unknown-user reply, or it would describe the old silent behaviour by omission.

Some edge cases. A user number of 0 or an empty password never reaches the new methods, so that path is unchanged. An existing user with a wrong password goes through `credencialesValidas`, gets false from `autenticarUsuario`, and sees "Credenciales incorrectas" as before. If `existeUsuario` throws, the exception now comes out of the helper instead of the inline block, but it lands in the same catch. Nothing outside the class calls these methods. The constructor signature, `volverAVistaAnterior` and the registration button's handoff to `ControladorRegistro(this)` stay as they are. Callers build the controller with `new ControladorLogin()`, and that still works unchanged.

Tests that drive the login window and enter an unknown user will now meet a modal dialog where there was none. That probably needs to be checked in the existing login tests, which construct `ControladorLogin` directly. A test should pin down that an unknown user number with any password produces "Credenciales incorrectas" and does not open the menu. It should also check that a known user with a wrong password still gets the same message. An inactive account with correct credentials should get "Acceso denegado" and keep the login window open, and an active one should dispose the view and open the menu.

I am not changing the encryption call, the order of the database checks or any message text, and no stored format is affected. The only visible difference for a user is that an unknown user number now produces the "Credenciales incorrectas" dialog instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the login window. The login button checks that both fields are filled and that the user
  * exists, compares the password in its encrypted form, loads the user and opens the menu only for
- * an active account. The registration button closes this window and hands control to
- * ControladorRegistro. Shortcuts come from AtajosBase, where going back means leaving the
+ * an active account. An unknown user number is answered with the same message as a wrong password
+ * instead of leaving the window without a reply. The registration button closes this window and
+ * hands control to ControladorRegistro. Shortcuts come from AtajosBase, where going back means
+ * leaving the
  * application.
  */
 package Controlador;
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 
 public class ControladorLogin extends AtajosBase {
+    // Only set once an active account has logged in.
     private Usuario usuarioActual;
     private VistaLogin vista;
     private UsuariosDAO modelo;
@@ -31,37 +34,20 @@
         vista.setVisible(true);
         vista.getBtnLogin().addActionListener(e -> {
             String contraseña = vista.getContraseña();
-            int Usuario = vista.getUsuario();
+            int numeroUsuario = vista.getUsuario();
 
             // A user number of 0 counts as an empty field, along with an empty password.
-            if (contraseña.isEmpty() || Usuario == 0) {
+            if (contraseña.isEmpty() || numeroUsuario == 0) {
                 JOptionPane.showMessageDialog(null, "Por favor, rellene los campos");
                 return;
             }
             try {
-
-                if (!modelo.existeUsuario(Usuario)) {
-                    return;
-                }
-
-                // The typed password is run through the static Encriptador.encriptar, so the
-                // database comparison is made against its encrypted form.
-                String contraseñaEncriptada = Encriptador.encriptar(contraseña);
-                if (!modelo.autenticarUsuario(vista.getUsuario(), contraseñaEncriptada)) {
+                // An unknown user gets the same reply as a wrong password instead of none.
+                if (!credencialesValidas(numeroUsuario, contraseña)) {
                     JOptionPane.showMessageDialog(null, "Credenciales incorrectas");
                     return;
                 }
-
-                usuarioActual = modelo.obtenerUsuario(vista.getUsuario());
-                // A user with correct credentials can still be refused here if the account is not
-                // marked active.
-                if (usuarioActual.isActivo()) {
-                    vista.dispose();
-                    menu = new ControladorMenu(usuarioActual);
-                    menu.mostrarMenu();
-                } else {
-                    JOptionPane.showMessageDialog(null, "Acceso denegado");
-                }
+                abrirSesion(numeroUsuario);
             } catch (SQLException e1) {
                 JOptionPane.showMessageDialog(null, "Error al iniciar sesión: " + e1.getMessage());
                 e1.printStackTrace();
@@ -76,6 +62,35 @@
         asignarAtajos(vista);
     }
 
+    /*
+     * Checks that the user exists and that the password matches. The typed password is run
+     * through the static Encriptador.encriptar, so the database comparison is made against its
+     * encrypted form.
+     */
+    private boolean credencialesValidas(int numeroUsuario, String contraseña) throws SQLException {
+        if (!modelo.existeUsuario(numeroUsuario)) {
+            return false;
+        }
+        String contraseñaEncriptada = Encriptador.encriptar(contraseña);
+        return modelo.autenticarUsuario(numeroUsuario, contraseñaEncriptada);
+    }
+
+    /*
+     * Loads the authenticated user and opens the menu. A user with correct credentials can still
+     * be refused here if the account is not marked active.
+     */
+    private void abrirSesion(int numeroUsuario) throws SQLException {
+        Usuario usuario = modelo.obtenerUsuario(numeroUsuario);
+        if (!usuario.isActivo()) {
+            JOptionPane.showMessageDialog(null, "Acceso denegado");
+            return;
+        }
+        usuarioActual = usuario;
+        vista.dispose();
+        menu = new ControladorMenu(usuarioActual);
+        menu.mostrarMenu();
+    }
+
     @Override
     public void volverAVistaAnterior() {
         // implementando el método y en vez de cerrar salir de la app, no hay vista a
